Every activity built on the base class posts an offline sync check one second after each start. The check is never cancelled, so it can run after the activity has stopped, and quick stop/start cycles queue several checks. An activity that should not trigger offline sync on its own has no way to opt out or change the delay. There is also no way to start a sync right away, for example when the user asks for one, without waiting for the poll interval. Activities should control this, and a forced sync must still never start a second service.

Today onStart builds a fresh Handler and posts an anonymous Runnable that calls offlineSync after 1000 milliseconds. Both objects are local to onStart, so nothing can reach them later. The comment above the post already admits the consequence: the runnable is never removed, every onStart adds another one, and it can fire after the activity has stopped. onPause only clears running and onStop is not overridden, so the activity never gets rid of the pending check.

The second gap is in offlineSync itself. It is all or nothing around the poll interval. It reads OFFLINE_POLL_INTERVAL and LAST_OFFLINE_REQUEST, converts the difference to whole minutes and only goes on when timeDifferenceInMinutes is at least the interval. Any caller that wants a sync now is blocked by that check. LoginActivity already calls offlineSync() directly after super.onStart(), which suggests activities do want a say in when sync happens. But the only knob they have is the interval stored in the preferences, and that is shared by the whole app.

I want three things to come out of this, all about when the offline sync check runs. A subclass can turn off the automatic check or change its delay. A check that has not run yet is dropped when the activity stops, and never more than one is queued. Any caller can force a sync past the interval, while the running-service guard stays in place.

For the scheduling I move the Handler and the Runnable into final fields. Activities are constructed on the main thread, so a Handler made in a field initializer binds to the main looper, the same as the one made in onStart today, and offlineSync still runs on the main thread. With both in fields, onStart can first call removeCallbacks for its own runnable and then post it again. That caps the queue at one. A new onStop removes the runnable before calling super. I considered reusing onPause, because running is already cleared there. But the check is tied to onStart, and its counterpart is onStop. Dropping it on pause would cancel the check whenever a translucent activity briefly takes focus, which is not what happens today.

The per-activity choice goes through two protected hooks. isAutomaticOfflineSyncEnabled returns true and getOfflineSyncDelayMillis returns a new constant, DEFAULT_OFFLINE_SYNC_DELAY_MS, which is 1000. So an activity that overrides neither behaves as it does now, apart from the cancel on stop. I prefer overridable methods to a constructor argument or a setter. Activities are created by the framework, so there is no constructor to pass things to. A setter would also have to be called before onStart, which is easy to get wrong. A negative delay from an override is clamped with Math.max to 0 so the meaning stays plain.

For the forced sync I add an overload, offlineSync(boolean force), and the existing offlineSync() just delegates with false. That keeps the method the runnable calls, and LoginActivity's direct call, exactly as they behave now. The condition becomes force || timeDifferenceInMinutes >= offlinePollIntervalInMinutes. Everything else stays as it is. The token check still comes first, so a logged-out user never gets a sync, forced or not. The timestamp is still saved before the service check. That matters for a forced sync as well: the automatic check that follows on the next start will then wait a full interval instead of firing straight after the forced one.

The lookup through ActivityManager.getRunningServices moves into a private helper, isOfflineSyncServiceRunning. The loop then returns true from inside rather than setting a flag and breaking. I make this change because the method now has two paths into the same guard, and the flag plus break ; with its odd spacing reads worse than a plain early return. The comments about Integer.MAX_VALUE and about newer Android versions listing only the app's own services go with the code into the helper. The comment about the timestamp already being saved stays next to the call, where it still describes the order.

The comment in onStart that says the runnable is never removed becomes false, so it is replaced with one that describes the replace-then-post behaviour. The javadoc of offlineSync() still holds for the no-argument form. The new overload gets its own javadoc explaining what force skips and what it keeps.

Two cases show the difference. Take an interval of 30 and a last poll 10 minutes ago. offlineSync() computes 10, 10 >= 30 is false, and nothing happens, today and afterwards. offlineSync(true) skips the comparison, saves the current time as LAST_OFFLINE_REQUEST and starts OfflineSyncService unless the helper finds it running. Today there is no way to get that second result at all.

Now take an interval of 0 and an activity stopped and started twice within the same second. Today two runnables are queued. The first saves the timestamp and the second sees a difference of 0 minutes, so 0 >= 0 holds and it walks the running services again. With the new lines the second onStart removes the first runnable before posting, so only one check runs. If the activity is stopped before the second has passed, onStop removes that one too and no check runs at all.

There are a few edge cases. A subclass that overrides onStart and calls super still gets the scheduling. A subclass that overrides onStop must call super anyway, because the framework enforces it, so the removal cannot be skipped by accident. If a subclass returns false from isAutomaticOfflineSyncEnabled, onStart still calls removeCallbacks first. That does no harm, and it means a subclass whose answer changes between starts cannot leave a stale check behind. The running field is not touched in onStop, because proposeOfflineMode depends on onPause and onResume for it, and that is unrelated to this work.

Nothing outside the class needs to change. The new methods are additions, the no-argument offlineSync keeps its signature, and the constant is protected static final, so subclasses can refer to it when they only want to scale the default delay. queryForOfflineMode, proposeOfflineMode and the rest of the class are left alone.

A test should pin down several things. Starting an activity posts exactly one pending check, however many times onStart runs before the delay passes. Stopping the activity leaves no pending check. An override that returns false from isAutomaticOfflineSyncEnabled leaves the queue empty, and an overridden delay is the one used. On the sync side, it should check that offlineSync(false) with a recent timestamp neither starts the service nor touches LAST_OFFLINE_REQUEST. offlineSync(true) in the same state must save a new timestamp and start the service once. It must do neither without a token. And when the service is already running, offlineSync(true) still saves the timestamp but does not start a second instance.

@@ -53,6 +53,21 @@
 	 */
 	private volatile boolean running = false;
 
+	/** Default delay in milliseconds between onStart and the automatic offline sync check. */
+	protected static final long DEFAULT_OFFLINE_SYNC_DELAY_MS = 1000;
+	/**
+	 * Handler and runnable for the automatic offline sync check. The handler is created with the
+	 * activity, which happens on the main thread, so offlineSync runs on the main thread. Keeping
+	 * both in fields lets onStart replace a pending check and onStop remove it.
+	 */
+	private final Handler offlineSyncHandler = new Handler();
+	private final Runnable offlineSyncRunnable = new Runnable() {
+		@Override
+		public void run() {
+			offlineSync();
+		}
+	};
+
 
 	/**
 	 * 
@@ -83,17 +98,14 @@
 	protected void onStart() {
 		super.onStart();
 		running = true;
-		//Run the offline sync check a second after starting
-		Handler handler = new Handler();
-		// The Handler is created on the main thread, so offlineSync runs there too. The runnable
-		// is never removed and each onStart posts another one, so it can run after the activity
-		// has stopped.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				offlineSync();
-			}
-		}, 1000);
+		// A check still pending from an earlier start is removed first, so at most one is queued.
+		// onStop removes it as well, so it does not run for a stopped activity.
+		offlineSyncHandler.removeCallbacks(offlineSyncRunnable);
+		if (isAutomaticOfflineSyncEnabled()) {
+			//Run the offline sync check shortly after starting
+			long delay = Math.max(0, getOfflineSyncDelayMillis());
+			offlineSyncHandler.postDelayed(offlineSyncRunnable, delay);
+		}
 	}
 	
 	/**
@@ -111,6 +123,16 @@
 	public void onPause() {
 		running = false;
 		super.onPause();
+	}
+
+	/**
+	 * Called when the activity is no longer visible. A pending automatic offline sync check is
+	 * removed so that it does not run for a stopped activity.
+	 */
+	@Override
+	protected void onStop() {
+		offlineSyncHandler.removeCallbacks(offlineSyncRunnable);
+		super.onStop();
 	}
 	
 	
@@ -253,10 +275,36 @@
 	}	
 		
 	/**
+	 * Whether onStart schedules the automatic offline sync check. Activities that must not
+	 * start the offline sync service on their own can override this and return false.
+	 */
+	protected boolean isAutomaticOfflineSyncEnabled() {
+		return true;
+	}
+
+	/**
+	 * Delay in milliseconds between onStart and the automatic offline sync check.
+	 * Negative values are treated as 0.
+	 */
+	protected long getOfflineSyncDelayMillis() {
+		return DEFAULT_OFFLINE_SYNC_DELAY_MS;
+	}
+
+	/**
 	 * Start the offline sync service if logged in, the poll interval has passed
 	 * and the service is not running yet.
 	 */
 	public void offlineSync() {
+		offlineSync(false);
+	}
+
+	/**
+	 * Start the offline sync service if logged in and the service is not running yet.
+	 *
+	 * @param force ignore the poll interval, for example when the user asks for a sync right away.
+	 * Without force the service only starts once the poll interval has passed.
+	 */
+	public void offlineSync(boolean force) {
 		String token = mPreferences.getPreference(PreferencesEnum.TOKEN, "");
 		if (!token.isEmpty()) {
 			long offlinePollIntervalInMinutes = mPreferences.getIntPreference(PreferencesEnum.OFFLINE_POLL_INTERVAL);
@@ -266,31 +314,38 @@
 	        // gives 29 and is not due, while 30 min gives 30 and is due. An interval of 0 is
 	        // always due unless the clock went back.
 	        long timeDifferenceInMinutes = TimeUnit.MILLISECONDS.toMinutes(timeDifference);
-	        if (timeDifferenceInMinutes >= offlinePollIntervalInMinutes) {
+	        // With force the interval is skipped, but the timestamp is still saved below.
+	        if (force || timeDifferenceInMinutes >= offlinePollIntervalInMinutes) {
 	        	//Set preference here already, so that if an activity starts a new, it won't
 	        	//try to run offline sync again imediately.
 	        	mPreferences.savePreference(PreferencesEnum.LAST_OFFLINE_REQUEST, System.currentTimeMillis());
 	        	
-	            // Check if the service is running already
-	            boolean isServiceRunning = false;
 	            // The timestamp is already saved at this point, so the next check waits a full
 	            // interval even when the service turns out to be running.
-	            ActivityManager manager = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
-	            // Integer.MAX_VALUE asks for every running service. On newer Android versions only
-	            // the app's own services are listed, which still covers OfflineSyncService.
-	            for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-	            	if (OfflineSyncService.class.getName().equals(service.service.getClassName())) {
-	            		isServiceRunning = true;
-	            	   break ;
-	            	}
-	             }
-	            if (!isServiceRunning) {
+	            if (!isOfflineSyncServiceRunning()) {
 	                //Start it
             		Intent offlineSyncService = new Intent(this, OfflineSyncService.class);
             		this.startService(offlineSyncService);
 		        }
 	        }
 		}
+	}
+
+	/**
+	 * Check if OfflineSyncService is running already.
+	 *
+	 * @return true if the service is running
+	 */
+	private boolean isOfflineSyncServiceRunning() {
+		ActivityManager manager = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
+		// Integer.MAX_VALUE asks for every running service. On newer Android versions only
+		// the app's own services are listed, which still covers OfflineSyncService.
+		for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
+			if (OfflineSyncService.class.getName().equals(service.service.getClassName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
